In the novice reward dialog, the badge springs in first and the reward amount is written only once that animation ends, so the figure appears abruptly. Make the amount count up from zero while the badge springs in, still finishing on exactly today's figure, so the reveal feels like one motion.

At present the badge's `ValueAnimator` runs for 450 ms, and its update listener is about scale: X and Y follow 0.75, 1.1 and 1.0. The header comment says that the amount is written after the badge has sprung in. For those 450 ms `rewardText` therefore keeps whatever it held before, and then it jumps to the result. Nothing connects the number to the movement that introduces it.

I can drive the count from the same update listener. A second animator started from `onAnimationEnd` would also work, but it would either lengthen the reveal or overlap the steps that follow. The scale value itself is unsuitable because it overshoots to 1.1 and comes back, whereas `animatedFraction` under a `LinearInterpolator` rises steadily from 0 to 1. I multiply the reward by that fraction, divide by the rate as a float and truncate to a whole number. The write in `onAnimationEnd` stays as the authority for the final text, so its formatting rules do not have to be repeated on every frame.

Take a reward of 500 at a rate of 100. Today nothing is written halfway through, and 5 appears at the end. With the count-up, the text starts at 0, reads 2 at the halfway fraction of 0.5, and still ends on 5. A reward of 250 at the same rate goes through 0, 1 and 2, and then the end listener replaces the 2 with 2.5. Truncation means that a positive reward never counts past its final amount. A reward worth less than one token simply shows 0 until the exact figure arrives.

The listener fires on every frame, so I read the rate once beforehand and set the text only when the whole number changes, which avoids needless layout work. A test should pin down that the counted numbers never decrease, that 500 passes through whole numbers only, and that the final texts for 500 and 250 are still 5 and 2.5. The header comment also has to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Plays the reward reveal once the dialog's entry animation ends. After 180 ms the badge appears
- * and springs in, then the reward amount is written. Once the dialog is resumed and one more
+ * and springs in while the reward amount counts up in whole tokens, then the exact amount is
+ * written. Once the dialog is resumed and one more
  * second has passed, the reward image pulses and the claim button bounces in. A six-second
  * countdown then presses the claim button if nothing else has. Every step runs in the dialog's
  * lifecycleScope, so the chain stops when that lifecycle ends.
@@ -38,7 +39,18 @@
             ValueAnimator.ofFloat(0.75f, 1.1f, 1.0f).run {
                 duration = 450
                 interpolator = LinearInterpolator()
+                // The amount counts up in whole tokens while the badge scales. Rounding down keeps
+                // it from passing the exact amount, which the end listener writes.
+                val tokenRate = RemoteConfigManager.getSettings().tokenRate.toFloat()
+                var shownTokens = -1
                 addUpdateListener {
+                    // animatedFraction rises steadily from 0 to 1, unlike the overshooting scale.
+                    // The text is set only when the number changes, not on every frame.
+                    val tokens = (noviceReward * it.animatedFraction / tokenRate).toInt()
+                    if (tokens != shownTokens) {
+                        shownTokens = tokens
+                        dialog.binding.rewardText.text = "$tokens"
+                    }
                     // ofFloat makes animatedValue a Float, so the cast holds; X and Y get the same
                     // value so the badge scales evenly.
                     dialog.binding.rewardBadge.scaleX = it.animatedValue as Float
@@ -48,7 +60,8 @@
                     object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) = Unit
                         override fun onAnimationEnd(animation: Animator) {
-                            // Whole hundreds are shown without a fraction
+                            // Replaces the last counted number with the exact amount, for example
+                            // 2 with 2.5. Whole hundreds are shown without a fraction.
                             if (noviceReward % 100 == 0) {
                                 // Divides in tokenRate's own type. With an integer rate of 100, a
                                 // reward of 500 shows as 5.
